When the explore categories fail to load because of a connection problem, the screen gives up on the first try. It shows a long "no internet" toast and leaves the grid empty until the user leaves and comes back. A short network blip is enough to cause this. The screen should quietly try the request again a few times, waiting a little longer before each attempt, and show the toast only if every attempt fails. Pending retries must stop when the screen's view goes away, so nothing runs for a view that no longer exists.

Today onCreateView builds the grid and the adapter, and calls getExplore only when the explores list is empty. getExplore starts an AsyncGetExplore, and its onPostExecute switches on the response code. Code 0 replaces the list, refreshes the adapter and stores the list in the preferences. Any code other than 0 or -1 is logged as an API error. Code -1, a connection failure, only shows a long toast with R.string.error_internet_connection and breaks out. Nothing else happens after that: no second attempt and no later fetch. The list stays empty until onCreateView runs again, for example after navigating away and back.

That is the gap. A single failed request, often caused by a momentary drop in connectivity, leaves the whole screen blank. The only remedy is indirect navigation. Both callers open this fragment through newInstance and replace it into the main container. Some callers are the home screen and the main activity's menu, so this is a primary screen, and a blank result on one bad request is a poor outcome.

What I want is a bounded automatic retry on connection failure only. A code of 0 is success. Other codes are API errors that a retry is unlikely to fix, and they are already reported to analytics. Only -1 says the network failed, which is the transient case. So the retry belongs inside case -1 and nowhere else. The default branch keeps logging exactly as it does.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls getExplore. The Runnable is a field rather than a fresh lambda because I need a stable reference to pass to removeCallbacks. Without it a pending retry cannot be cancelled. Bundle already comes from android.os, so Handler and Looper are imports from the same platform package, not a new dependency. I also considered retrying immediately inside onPostExecute by calling getExplore directly. That would hammer a network that is down and give it no time to recover. A delay is the point.

The delay doubles each time. RETRY_DELAY_MS is 2000 and MAX_RETRIES is 3, and the delay for the next attempt is RETRY_DELAY_MS shifted left by the current retry count. The first failure therefore schedules a retry after 2000 ms and raises retries to 1. The second schedules after 4000 ms and raises it to 2. The third schedules after 8000 ms and raises it to 3. On the fourth failure, retries < MAX_RETRIES is false, so the toast is shown as it is today. That is four requests in total, spread over about fourteen seconds, before the user hears about it. A fixed delay would be simpler, but a doubling delay gives a slower network more room without making a quick blip wait long.

The counter must start fresh for each fetch that onCreateView kicks off. Otherwise a fragment that used up its retries once, then came back from the back stack with an empty list, would fail straight to the toast. So onCreateView sets retries to 0 right before calling getExplore in the empty-list branch. The else branch, where the list already has items, keeps calling adapterExplore.setLoading(false) and nothing more. I do not reset the counter inside case 0 or the default branch. It is only read inside case -1, and every new chain starts from onCreateView, which resets it.

Lifecycle is the delicate part. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment stays attached. getActivity() is then still non-null, so the guard at the top of onPostExecute does not protect against work happening for a dead view. A retry left scheduled would call getExplore and eventually touch adapterExplore, which belongs to the old view. To prevent that, I override onDestroyView and remove the pending Runnable before calling super. I also guard the scheduling itself with getView() != null. If a request that was already in flight fails after the view is gone, it does not start a new chain; it falls through to the toast, which is what happens now. When the view is rebuilt, onCreateView sees the empty list and starts a clean fetch anyway.

Overlapping requests are a second edge. Suppose a request from the old view is still running when onCreateView starts a new one. Both can fail and both can try to schedule. Posting the same Runnable twice would run getExplore twice. So case -1 calls removeCallbacks on the Runnable before postDelayed, which leaves at most one pending retry. onCreateView also removes any pending Runnable before deciding whether to fetch, so a rebuilt view never inherits a stale timer. Overlapping in-flight requests can already happen with the present code, and I am not trying to change that. I only make sure the retry machinery does not multiply them.

The visible behaviour changes in one place only, and it is the thing asked for: the toast moves from the first connection failure to the last one. Case 0 still clears, fills, updates the adapter and saves to the preferences. The default branch still logs the same bundle under the same event names. The loading state is untouched on failure, as it is today, because setLoading(false) is still only called in the else branch of onCreateView. While retries are pending the screen simply keeps looking as it does during the first load.

Take a worked example: a user opens the screen while the phone is switching networks. Under the present lines, the first response is -1, the toast appears at once and the grid stays empty for good. Under the new lines, that first -1 posts a retry for 2000 ms later with retries at 1. If the network is back by then, the second response is 0. The list fills, the adapter updates, the preferences are saved, and the user never sees an error.

A second example is the phone staying offline. Today that gives one toast right away. With the change, responses at roughly 0, 2, 6 and 14 seconds all come back as -1. The first three each schedule the next attempt, and the fourth finds retries at 3, equal to MAX_RETRIES, and shows the same long toast. If the user leaves the screen at, say, the five-second mark, onDestroyView cancels the retry due at six seconds. Nothing else runs until they return, and then onCreateView resets the counter and tries again.

The file's header comment says the result handler "reports the failure". That remains true but is now incomplete, so I extend it to mention the retries and their cancellation with the view. The comment above case -1 currently says the failure is "shown as a long toast". That would become false, so I rewrite it to describe the retry and say that only the last failure is toasted. The comment in onCreateView gains a note about the fresh retry count.

Nothing that other code relies on changes. newInstance keeps its signature, and the callers that replace this fragment into the main container and tag it "f_explore" work as before. Tests that look for this class as a screen still find it. getExplore stays private, and the new constants, the Handler, the Runnable and the counter are all private to this class.

A test should pin down several things. A -1 response does not toast until MAX_RETRIES retries have been made. The delays form the sequence 2000, 4000 and 8000 milliseconds, which a paused main looper can advance through. A 0 after one or more failures fills the list exactly once. Destroying the view with a retry pending means getExplore is not called again. Returning to the screen with an empty list starts over with a zero count. It is also worth asserting that a non-zero, non-negative-one code never schedules a retry and is still logged.

@@ -3,11 +3,14 @@
  * list is a field that outlives the fragment's view, so onCreateView fetches through getExplore
  * only when the list is empty and otherwise reuses the items it holds. getExplore's result handler
  * either replaces the list, refreshes adapterExplore and saves the list to the app preferences, or
- * reports the failure.
+ * reports the failure. A connection failure is retried a few times, each time after a longer delay,
+ * before the user is told about it; a retry still pending when the view is destroyed is dropped.
  */
 package ru.tallatix.wallpaper_qhd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      * and rebuilt, for example when this fragment comes back from the back stack.
      */
     private final List<str_unsplash_explore> explores = new ArrayList<>();
+
+    /** How many times a connection failure is retried before the user is told about it. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryExplore = new Runnable() {
+
+        @Override
+        public void run() {
+            getExplore();
+        }
+    };
+    /** Retries made since the current fetch was started from onCreateView. */
+    private int retries = 0;
 
     public static FragmentExplore newInstance(){
 
@@ -87,11 +106,25 @@
 
         explore_recycle.setAdapter(adapterExplore);
 
-        // An empty list means nothing has been loaded yet, so it is fetched; otherwise only the
-        // adapter's loading state is cleared.
-        if(explores.size() == 0) getExplore();
+        // An empty list means nothing has been loaded yet, so it is fetched with a fresh retry
+        // count; otherwise only the adapter's loading state is cleared. A retry left over from an
+        // earlier view is dropped first so that it cannot run alongside the new fetch.
+        retryHandler.removeCallbacks(retryExplore);
+        if(explores.size() == 0) {
+            retries = 0;
+            getExplore();
+        }
         else adapterExplore.setLoading(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A retry scheduled for this view must not run once it is gone; onCreateView starts a new
+        // fetch if the list is still empty when the view is rebuilt.
+        retryHandler.removeCallbacks(retryExplore);
+        super.onDestroyView();
     }
 
     private void getExplore(){
@@ -110,10 +143,17 @@
                 if(!(getActivity() == null || getActivity().isFinishing())) {
 
                     switch (explore.getResponse()){
-                        // -1 is a connection failure, shown as a long toast; the list is left as
-                        // it was.
+                        // -1 is a connection failure; the list is left as it was. While retries
+                        // remain and the view still exists, the fetch is repeated after a delay
+                        // that doubles each time; only the last failure is shown as a long toast.
                         case -1:
-                            Toast.makeText(getContext(), R.string.error_internet_connection, Toast.LENGTH_LONG).show();
+                            if(retries < MAX_RETRIES && getView() != null) {
+                                long delay = RETRY_DELAY_MS << retries;
+                                retries++;
+                                retryHandler.removeCallbacks(retryExplore);
+                                retryHandler.postDelayed(retryExplore, delay);
+                            }
+                            else Toast.makeText(getContext(), R.string.error_internet_connection, Toast.LENGTH_LONG).show();
                             break;
 
                         case 0:
